The banner gallery stops at both ends. When the timer reaches the last page, the next switch jumps straight back to the first one. A user on the last page cannot swipe on to the first, and a user on the first page cannot swipe back to the last. For a rotating ad banner this feels broken.

With two or more pages, the banner should loop without an end in either direction. Dots, clicks and the timer must still report and show the real page index. A single page or no pages should behave exactly as it does today.

Today the adapter built inside start reports getCount() as the real page count, and getView indexes mUris or mLocalIds directly with the adapter position. The Gallery therefore holds exactly count cells laid out in a line. The switch runnable computes (getSelectedItemPosition() + 1) % count and calls setSelection with it. With three pages the selection goes 0, 1, 2, and then from 2 the next value is 3 % 3 = 0. That is a hard jump backwards across the whole strip, not a step forward. A finger swipe has the same limit: on position 2 there is no cell to the right, so the banner simply stops.

The cause is that adapter positions and page indexes are the same thing. To loop, the two have to be separated. The adapter should expose far more positions than there are pages, every position should map back to a page with a modulo, and the gallery should start somewhere in the middle so there is room in both directions. This is the usual way to make an adapter-backed strip endless. It keeps the Gallery's own scrolling, flinging and click handling untouched, which is why I prefer it to intercepting flings or faking a wrap by rearranging cells.

I keep the real page count in a new field, mPageCount, set in start right next to the existing local count. Looping is only worth doing with two or more pages. With one page, an endless strip would let the user drag copies of the same image past each other. With zero pages there is nothing to map. So a small isLooping() check returns mPageCount > 1. When it is false, getCount() keeps returning count, exactly as now.

For the looping size I use Integer.MAX_VALUE as a constant. The switch runnable's arithmetic stays safe with it. getSelectedItemPosition() is at most MAX_VALUE - 1, so adding one never overflows, and the existing modulo by getCount() still keeps the result in range. Starting from the middle at one switch every 5000 ms, which is what the callers pass, the timer would need decades to reach an end. I still guard against it, because a small switchTime or a lot of swiping should not be able to hit the edge.

A helper toPage(position) turns an adapter position into a page index with position % mPageCount when looping. Otherwise it returns the position unchanged. A second helper, loopStart(page), finds the position of the given page nearest the middle. It takes middle = LOOP_COUNT / 2, rounds it down to a multiple of mPageCount, and adds the page. With three pages, middle is 1073741823. That number is an exact multiple of 3, so loopStart(0) is 1073741823 and toPage of it is 0. With five pages the remainder is 3, so loopStart(0) is 1073741820, which again maps to page 0.

Every place that uses a position now goes through toPage. getView uses the mapped page to index mUris or mLocalIds, so the cell at position 1073741826 with three pages shows page 0 again. getItem and getItemId now return the page index instead of the raw position. In the non-looping case these are the same value. In the looping case the page index is the only meaningful answer; a ten-digit id would be of no use to anyone reading items through the adapter.

The selection listener currently compares i == position when it updates the dots. With looping that comparison would never match a dot, so it compares against toPage(position) instead. The click listener passes toPage(position) to mListener.onItemClick. The callers' listeners keep receiving 0, 1 or 2 for a three-page banner, which is what the interface promises and what they index their own data with.

In start I add a setSelection(loopStart(0)) when looping, placed just before the timer is rescheduled. Setting the adapter already moves the selection to position 0. In looping mode, though, position 0 sits at the very left end, so nothing could be swiped to before it. Jumping to the middle copy of page 0 fixes that. It also keeps a repeated start consistent: the dots are rebuilt with dot 0 focused, and the banner lands on page 0 to match. The selection callback fires later during layout, after both listeners are installed, so the dots are updated through the normal path.

The switch runnable keeps its shape. It still reposts itself unconditionally, and only removeCallbacks stops it. It now also re-centres when needed. If the computed next position falls within one page-length of either end, it is replaced by loopStart(toPage(next)), which shows the same page near the middle. The lower check, next < mPageCount, also covers getSelectedItemPosition() returning INVALID_POSITION: then next is 0, and the gallery is sent to the middle copy of page 0 instead of the dead left end. For the non-looping case isLooping() is false, so the runnable behaves exactly as before.

A worked example with three pages. Under the present lines, on position 2 (page 2), the next switch yields 0. The Gallery jumps back to the first cell, and a right-swipe on page 2 does nothing. Under the new lines, on position 1073741825 (page 2), the next switch yields 1073741826. That is page 0, reached by moving forward, and the dot at index 0 becomes focused. Swiping left from the starting position 1073741823 lands on 1073741822, which is page 2, so backwards wrapping works too.

For a single-image banner, such as the local noimage drawable one caller passes as a fallback, getCount() is still 1. toPage returns the position unchanged, the runnable keeps selecting 0, and no setSelection to the middle happens. An empty URL array still falls back to the local ids, as the existing comment in start describes; I leave that comment alone because it stays true.

The comments have to follow the code. The header block comment gains a sentence saying that two or more pages repeat without end in both directions. The runnable's comment currently says the selection goes 0, 1, 2, 0. That is no longer true of positions, only of pages. I rewrite it to say that pages cycle while the position only moves forward and is re-centred near the ends. The onAttachedToWindow and onDetachedFromWindow handling does not change at all.

A test should pin down several things. After start with three URLs and looping, the adapter count is Integer.MAX_VALUE and the selected position maps to page 0. Three runs of the switch runnable take the page through 1, 2 and back to 0 with strictly increasing positions. A click on any position reports position % 3. The focused dot always matches the mapped page. With one page, getCount() is 1 and the runnable keeps the selection at 0. A forced selection near MAX_VALUE should make the next switch land near the middle on the following page.

@@ -1,7 +1,9 @@
 /*
  * Banner gallery that does nothing until start is called. Then it shows one page per URL, or one
  * per local drawable when no URLs are given, and keeps a row of dot images in step with the
- * selected page. start builds the dots, the adapter and the listeners, then schedules the switch
+ * selected page. With two or more pages the pages repeat endlessly in both directions, so swiping
+ * past the last page shows the first again and the timer always moves forward. start builds the
+ * dots, the adapter and the listeners, then schedules the switch
  * runnable on the view's own Handler. That runnable reschedules itself every switchTime
  * milliseconds; attaching to the window restarts it and detaching cancels it. Clicks reach the
  * listener from setMyOnItemClickListener as a page index.
@@ -33,6 +35,11 @@
 	private MyOnItemClickListener mListener;
 	private final Handler mHandler = new Handler();
 
+	/** Adapter size while looping; every adapter position maps back to a page with a modulo. */
+	private static final int LOOP_COUNT = Integer.MAX_VALUE;
+	/** Real number of pages, as shown by the dots. */
+	private int mPageCount;
+
 	public interface MyOnItemClickListener {
 		void onItemClick(int curIndex);
 	}
@@ -52,6 +59,7 @@
 		mFocusedId = focusedId;
 		mNormalId = normalId;
 		final int count = mUris != null ? mUris.length : mLocalIds.length;
+		mPageCount = count;
 
 		// Clearing the dots first lets start be called again without dots piling up; the dot for
 		// page 0 starts out focused.
@@ -65,27 +73,30 @@
 
 		setAdapter(new BaseAdapter() {
 			public int getCount() {
-				return count;
+				// With two or more pages the adapter is effectively endless; one page or none
+				// keeps the real count so a lone image cannot be dragged past copies of itself.
+				return isLooping() ? LOOP_COUNT : count;
 			}
 
 			public Object getItem(int position) {
-				return position;
+				return toPage(position);
 			}
 
 			public long getItemId(int position) {
-				return position;
+				return toPage(position);
 			}
 
 			public View getView(int position, View convertView, ViewGroup parent) {
 				// A new ImageView is built on every call rather than reusing convertView;
 				// full-size cells with CENTER_CROP fill the banner.
+				int page = toPage(position);
 				ImageView image = new ImageView(getContext());
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 				image.setLayoutParams(new Gallery.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 				if (mUris != null) {
-					ImageLoader.getInstance().displayImage(mUris[position], image, Options.getListOptions());
+					ImageLoader.getInstance().displayImage(mUris[page], image, Options.getListOptions());
 				} else {
-					image.setImageResource(mLocalIds[position]);
+					image.setImageResource(mLocalIds[page]);
 				}
 				return image;
 			}
@@ -93,9 +104,10 @@
 		setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				// Dots and pages share indexes because both were built from count, so only the dot
-				// at the selected position gets the focused image.
+				// for the page at the selected position gets the focused image.
+				int page = toPage(position);
 				for (int i = 0; i < mOvalLayout.getChildCount(); i++) {
-					((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == position ? mFocusedId : mNormalId);
+					((ImageView) mOvalLayout.getChildAt(i)).setImageResource(i == page ? mFocusedId : mNormalId);
 				}
 			}
 
@@ -105,10 +117,15 @@
 		setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (mListener != null) {
-					mListener.onItemClick(position);
+					mListener.onItemClick(toPage(position));
 				}
 			}
 		});
+		// While looping, begin on page 0 in the middle of the adapter so there is room to swipe
+		// either way; a repeated start also comes back to page 0, matching the reset dots.
+		if (isLooping()) {
+			setSelection(loopStart(0));
+		}
 		// Removing any pending switch first means a repeated start leaves one timer, not two
 		// running side by side.
 		mHandler.removeCallbacks(mSwitch);
@@ -119,15 +136,37 @@
 		mListener = listener;
 	}
 
+	/** True when there are enough pages for the endless adapter. */
+	private boolean isLooping() {
+		return mPageCount > 1;
+	}
+
+	/** Maps an adapter position to its page index; without looping the two are the same. */
+	private int toPage(int position) {
+		return isLooping() ? position % mPageCount : position;
+	}
+
+	/** Position of the given page nearest the middle of the looping adapter. */
+	private int loopStart(int page) {
+		int middle = LOOP_COUNT / 2;
+		return middle - middle % mPageCount + page;
+	}
+
 	/**
-	 * Advances one page and wraps: with 3 pages the selection goes 0, 1, 2, 0. It reposts itself
-	 * even when the gallery is empty, so only removeCallbacks stops the cycle.
+	 * Advances one page: with 3 pages the page goes 0, 1, 2, 0. While looping the position only
+	 * moves forward, and near either end of the adapter (or with no valid selection) it jumps to
+	 * the same page near the middle. It reposts itself even when the gallery is empty, so only
+	 * removeCallbacks stops the cycle.
 	 */
 	private final Runnable mSwitch = new Runnable() {
 		public void run() {
 			int count = getCount();
 			if (count > 0) {
-				setSelection((getSelectedItemPosition() + 1) % count);
+				int next = (getSelectedItemPosition() + 1) % count;
+				if (isLooping() && (next < mPageCount || next >= count - mPageCount)) {
+					next = loopStart(toPage(next));
+				}
+				setSelection(next);
 			}
 			mHandler.postDelayed(mSwitch, mSwitchTime);
 		}
